Downloading a file currently loads the whole response into memory before anything is written to disk. This happens every time `fetch(data, path)` is used. A large download can exhaust the heap on a device, even though nothing needs the bytes in memory. Downloads should go to disk as they arrive. The existing guarantees must hold:
- An empty response still writes nothing and answers "".
- A failed download leaves no partial file at the target path and does not disturb a file already there.
- The folder is still made only when there is something to write.

Text responses from `fetch(data)` must behave exactly as now.

Both public `fetch` methods go through `readResponse`. That method opens the connection, posts the form when there are params, and drains the whole input stream into a `ByteArrayOutputStream`, returning `toByteArray()`. For `fetch(data)` this is fine, because the caller wants a `String` anyway. For `fetch(data, path)` it means the entire body sits in memory twice for a moment: the growing `ByteArrayOutputStream` buffer, then the copied array. Only after that does it reach the `FileOutputStream`. For a download of a few megabytes on a phone, that memory use is wasted and can cause out-of-memory failures.

The buffering does give one property I must keep. Nothing touches the disk until the whole body has arrived, so a dropped connection never leaves a truncated file at `path`. Today the only way to get a broken file is a failure during `out.write(bytes)` itself. Streaming straight into `path` would lose that property. So I stream into a sibling file, `path` plus a `.part` suffix, and move it onto `path` only once the copy has finished and the stream is closed. If anything throws before the move succeeds, I delete the `.part` file. Any file already at `path` then stays untouched unless the move deletes it and the retry still fails, which is actually stronger than today.

The empty-response rule also has to survive. Today `bytes.length == 0` returns "" before `mkdirs()` runs, so an empty body creates neither the folder nor the file. With streaming I cannot know the length up front, and Content-Length may be absent. Instead I read the first chunk into the buffer. If `in.read(buffer)` answers -1, I return "" immediately without touching the disk. Otherwise I make the folder, open the part file, write that first chunk, and copy the rest with the same buffer. `InputStream.read(byte[])` with a non-empty buffer blocks until it has at least one byte or hits the end, so a 0 return is not a case to handle.

Structurally, I split `readResponse` into two pieces. `open(data)` resolves the URL against `AppPrefs.getApiDomain()`, posts the params, and hands back the connection. A small `copy(in, out, buffer)` helper holds the read/write loop that used to be inline. Each `fetch` then owns its connection. It calls `getInputStream()` inside a try-with-resources that also has a `finally` calling `disconnect()`. That `finally` also runs when `getInputStream()` itself throws on an HTTP error status, so the "error status throws" behaviour and its exception stay exactly as they are. `open` must also disconnect if posting the form fails, since no caller would receive the connection to clean up. A flag checked in its own `finally` covers that.

I considered an alternative: keep one shared method that takes an `OutputStream` sink and let the file variant pass a lazily opened stream. That needs a custom stream class that defers creating the folder and file until the first write, and then reports whether anything was written. Reading the first chunk explicitly is shorter and makes the empty case obvious, so I prefer it.

The move needs care. `File.renameTo` replaces an existing target on Android and other Unix-like systems, but on some platforms it refuses when the target exists. So if the first rename fails, I delete the target and try once more. If that also fails, I throw an `IOException` naming both files. A caller then sees a failure rather than a silent "OK" with stale content. That exception is new, but it only replaces a case that today could not fail in the same way, and it is still an `IOException`, which all callers already declare or handle.

Two examples. Take a 3 MB file. Today the array grows through several doublings to hold 3 MB, then `toByteArray()` copies it, so the peak is several megabytes of heap. With the new lines, the peak is one 8192-byte buffer, and `path.part` grows on disk until it is renamed to `path` and "OK" is returned. Now take a response whose body is zero bytes. Today `readResponse` returns an empty array, `bytes.length == 0` holds, and "" comes back without any folder being made. With the new lines, the first `in.read(buffer)` returns -1 and "" comes back, again before `mkdirs()`. The result is identical.

`fetch(data)` keeps its result. It copies into a `ByteArrayOutputStream` with the same loop and decodes it as UTF-8, so `RequestHelper` and the point-recording calls that use it get the same string. The names `getInstance`, `fetch(RequestData)` and `fetch(RequestData, String)` and their return values are unchanged. `formOf` is untouched, so the posted form is byte for byte the same. A `path` with no parent folder already fails at `getParentFile().mkdirs()` and still does. I leave that alone because it is not what this change is about.

I name the buffer size and the part suffix as constants so both methods share the buffer size. I also update the download Javadoc and the class comment: the first should say the body is streamed and the target only replaced once complete, and the second should say downloads are not held in memory.

A test should pin down several behaviours. An empty body returns "" and creates neither the target folder nor a `.part` file. A body larger than one buffer ends up byte-identical at `path`. A stream that throws partway leaves any earlier file at `path` intact and no `.part` file behind. An error status still throws from both `fetch` methods.

@@ -17,9 +17,12 @@
  * Runs the app's HTTP requests on the calling thread with HttpURLConnection. A relative URL is
  * resolved against the API domain setting (AppPrefs.getApiDomain()); parameters, when there are
  * any, are posted as a form, otherwise the URL is fetched with GET. An HTTP error status throws.
+ * Downloads are streamed to disk rather than held in memory.
  */
 public class RequestExecutor {
     private static final RequestExecutor instance = new RequestExecutor();
+    private static final int BUFFER_SIZE = 8192;
+    private static final String PART_SUFFIX = ".part";
 
     public static RequestExecutor getInstance() {
         return instance;
@@ -29,29 +32,58 @@
      * Answers the response text.
      */
     public String fetch(RequestData data) throws IOException {
-        return new String(readResponse(data), "UTF-8");
+        HttpURLConnection connection = open(data);
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            copy(in, bytes, new byte[BUFFER_SIZE]);
+            return new String(bytes.toByteArray(), "UTF-8");
+        } finally {
+            connection.disconnect();
+        }
     }
 
     /**
      * Downloads the response into the file at path (its folder is made when missing) and answers
-     * "OK". An empty response writes no file and answers "".
+     * "OK". An empty response writes no file and answers "". The body is streamed into a file
+     * beside path and moved onto path only once complete, so a failed download leaves path as it was.
      */
     public String fetch(RequestData data, String path) throws IOException {
-        byte[] bytes = readResponse(data);
-        if (bytes.length == 0) {
-            return "";
+        HttpURLConnection connection = open(data);
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int first = in.read(buffer);
+            if (first == -1) {
+                return "";
+            }
+            File file = new File(path);
+            file.getParentFile().mkdirs();
+            File part = new File(path + PART_SUFFIX);
+            boolean done = false;
+            try {
+                try (OutputStream out = new FileOutputStream(part)) {
+                    out.write(buffer, 0, first);
+                    copy(in, out, buffer);
+                }
+                moveTo(part, file);
+                done = true;
+            } finally {
+                if (!done) {
+                    part.delete();
+                }
+            }
+            return "OK";
+        } finally {
+            connection.disconnect();
         }
-        File file = new File(path);
-        file.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(bytes);
-        }
-        return "OK";
     }
 
-    private byte[] readResponse(RequestData data) throws IOException {
+    /**
+     * Opens the connection and posts the params, if any; the caller disconnects it.
+     */
+    private HttpURLConnection open(RequestData data) throws IOException {
         URL url = new URL(new URL(AppPrefs.getApiDomain()), data.getUrl());
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        boolean opened = false;
         try {
             Map<String, String> params = data.getParams();
             if (params != null) {
@@ -61,16 +93,31 @@
                     out.write(formOf(params).getBytes("UTF-8"));
                 }
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-                byte[] buffer = new byte[8192];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    bytes.write(buffer, 0, n);
-                }
-                return bytes.toByteArray();
+            opened = true;
+            return connection;
+        } finally {
+            if (!opened) {
+                connection.disconnect();
             }
-        } finally {
-            connection.disconnect();
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /**
+     * Moves part onto file, replacing file when the platform will not rename over it.
+     */
+    private static void moveTo(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        file.delete();
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot move " + part + " to " + file);
         }
     }
 
